Every caller of this factory has to pass a bare number to the constructor, and the class body repeats those same bare numbers as case labels in five different switches. Nothing says which number picks which library call, and one number such as 3 means something in one method and nothing in another. A mistyped value, say 26 for Mp4, silently falls to a default branch and returns Ogg extractors. Each handled value should have a public name that says which method and branch it selects. Every switch should use those names. Behaviour for existing numeric values must not change.

Today the class holds one field, `type`, set by the constructor and read by five methods: `createExtractors()`, `evaluate`, `extract`, `fromBundle` and `then`. Each of those switches on `this.type` with bare integer case labels: 5, 6, 7, 14, 22 and 25 for extractors; 12 for the frame predicate; 0 for `extract`; 8, 15, 16, 17, 18, 27 and 28 for bundles; 2 and 3 for `then`. Every switch has a default branch, so any other value still returns something.

The weakness is that these numbers are the class's entire configuration surface, and none of them has a name. A caller who wants Matroska extractors has to know that the value is 14. That knowledge lives only in the case labels. Because every switch has a default, a wrong value never fails. `new SwitchingExtractorFactory(26).createExtractors()` returns `OggExtractor.a()`, while 25 would have returned `Mp4Extractor.b()`, and nothing flags the slip. The class comment already warns that one instance acts differently per interface. Without names, a reader of a call site cannot tell which role the number was meant for.

I want one public constant for each value that some switch names, with a name that says both which method reads it and which branch it selects. Each switch should then use that constant as its label. Since the constants are `static final int` compile-time values, they can stand in case labels directly, and the generated switch behaves exactly as it does with the literals. A caller who misspells a constant name gets a compile error instead of an Ogg fallback. A caller who still passes a literal keeps working unchanged.

I considered an enum instead, but the constructor takes an `int`, and the field `type` is public and `final int`. Other code may read either one. Turning the type into an enum would break every existing `new SwitchingExtractorFactory(n)` call and every read of `type`. Int constants keep both the constructor and the field exactly as they are. I also considered rejecting unknown values in the constructor. That would change results for callers who today rely on a default branch, for example anyone passing 3 to get Ogg from `createExtractors()` or 9 to get `Player.PositionInfo` from `fromBundle`. The task is about naming, not about narrowing what is accepted, so the defaults stay.

For naming, I prefix each constant with the role it serves: EXTRACTORS_ for `createExtractors()`, FRAME_PREDICATE_ for `evaluate`, BUNDLE_ for `fromBundle`, THEN_ for `then` and VERSION_ for `extract`. This prefix is what makes the cross-interface behaviour visible at a call site. `new SwitchingExtractorFactory(EXTRACTORS_MP4)` says plainly that the instance is meant as an extractor factory. Anyone who then calls `evaluate` on it is visibly using it outside its named role. Under both the old and new code that call goes to `Mp3Extractor.b`, because `evaluate` has no case 25.

The container and Bundleable constants can be named after the classes they reach: FlacExtractor, FlvExtractor, FragmentedMp4Extractor, MatroskaExtractor, Mp3Extractor, Mp4Extractor, HeartRating, MediaItem, MediaItem.ClippingProperties, MediaItem.LiveConfiguration, MediaMetadata, PercentageRating and PlaybackParameters. For `evaluate`, case 12 goes to `Id3Decoder.a`, so FRAME_PREDICATE_ID3 fits. The harder ones are in `extract` and `then`. Case 0 in `extract` picks `FirebaseCommonRegistrar.d` over `FirebaseCommonRegistrar.a`. Case 3 in `then` picks `FirebaseRemoteConfig.e` over `FirebaseRemoteConfig.f`. I will not read meaning into those helper names. I name the constants after what the switch actually shows: VERSION_REGISTRAR_D for 0, THEN_FETCH_RESPONSE_E for 3, and THEN_CONFIG_CONTAINER for 2, since that branch casts to `ConfigContainer`.

Value 3 is one number with two readings. `then` handles it as the `FirebaseRemoteConfig.e` branch, and `createExtractors()` does not list it, so it yields Ogg. The field comment already uses 3 as its example of an unlisted value, and that stays true. Only THEN_FETCH_RESPONSE_E gets the number 3. Nothing suggests it is an Ogg code, and I will not add an Ogg constant at all. Ogg is only a fallback, and giving it a number would freeze one arbitrary unlisted value as an API promise.

The defaults keep their current meaning in every switch. `createExtractors()` falls back to Ogg, `evaluate` to `Mp3Extractor.b`, `extract` to `FirebaseCommonRegistrar.a`, `fromBundle` to `Player.PositionInfo.a` and `then` to `FirebaseRemoteConfig.f`. The constants' own comments spell out which default each switch uses. A reader picking a constant then also learns what every other value gives.

The methods that do not switch do not change. These are `a`, `b`, `apply_2`, `apply`, the HLS `createExtractor`, both progressive-extractor methods and `onErrorResponse`. `createExtractors(Uri, Map)` delegates to the interface default and ends up in `createExtractors()`, so it picks up the named labels automatically without any change of its own.

Two examples show that behaviour holds. With type 25, `createExtractors()` returns `Mp4Extractor.b()` under the literal label and still returns `Mp4Extractor.b()` under `case EXTRACTORS_MP4`, because EXTRACTORS_MP4 is 25. With type 2, `then(container)` calls `FirebaseRemoteConfig.c` both before and after, and with any value other than 2 or 3 it still calls `FirebaseRemoteConfig.f` on a FetchResponse cast. With an unlisted value such as 26, `createExtractors()` returns `OggExtractor.a()` both before and after. The difference is only that a caller who wrote the constant name could not have produced 26 by mistake.

The field's doc comment should point to the constants, so that someone reading `type` knows where the valid values are listed. The existing sentence about unlisted values falling to a default stays, since it remains accurate. The comments inside each switch describe the branches in terms of what they return. They stay correct with named labels, so I leave them.

Constants inside one switch must be distinct, or the compiler rejects duplicate labels. Each group uses distinct values, so that holds. Across groups no value repeats, not even 3. No constant collides with another role's number in a way that changes any branch.

A test should pin each constant to its current number, for example EXTRACTORS_MP4 == 25, BUNDLE_PLAYBACK_PARAMETERS == 28 and VERSION_REGISTRAR_D == 0. That guards the numeric contract for callers that still pass literals. It should also check one branch per switch through the constant: `createExtractors()` for EXTRACTORS_FLAC returns the Flac array, and `fromBundle` for BUNDLE_MEDIA_ITEM returns a MediaItem. Finally, it should check that an unlisted value still reaches each default, for example 26 yielding Ogg extractors and a `Player.PositionInfo` from `fromBundle`.

@@ -59,9 +59,71 @@
 
     /**
      * Read by the switching methods. A value a switch does not list falls to that switch's default
-     * branch, e.g. type 3 in createExtractors yields the Ogg extractors.
+     * branch, e.g. type 3 in createExtractors yields the Ogg extractors. The public constants below
+     * name every value that some switch lists; each name starts with the role that reads it.
      */
     public final int type;
+
+    // Roles for extract. Any other value calls FirebaseCommonRegistrar.a.
+
+    /** extract calls FirebaseCommonRegistrar.d instead of FirebaseCommonRegistrar.a. */
+    public static final int VERSION_REGISTRAR_D = 0;
+
+    // Roles for then. Any other value calls FirebaseRemoteConfig.f with a FetchResponse.
+
+    /** then expects a ConfigContainer and calls FirebaseRemoteConfig.c. */
+    public static final int THEN_CONFIG_CONTAINER = 2;
+
+    /** then expects a FetchResponse and calls FirebaseRemoteConfig.e. */
+    public static final int THEN_FETCH_RESPONSE_E = 3;
+
+    // Roles for createExtractors. Any other value yields the Ogg extractors.
+
+    /** createExtractors returns the Flac extractors. */
+    public static final int EXTRACTORS_FLAC = 5;
+
+    /** createExtractors returns the Flv extractors. */
+    public static final int EXTRACTORS_FLV = 6;
+
+    /** createExtractors returns the fragmented Mp4 extractors. */
+    public static final int EXTRACTORS_FRAGMENTED_MP4 = 7;
+
+    /** createExtractors returns the Matroska extractors. */
+    public static final int EXTRACTORS_MATROSKA = 14;
+
+    /** createExtractors returns the Mp3 extractors. */
+    public static final int EXTRACTORS_MP3 = 22;
+
+    /** createExtractors returns the Mp4 extractors. */
+    public static final int EXTRACTORS_MP4 = 25;
+
+    // Roles for evaluate. Any other value uses Mp3Extractor's predicate.
+
+    /** evaluate uses the ID3 decoder's frame predicate. */
+    public static final int FRAME_PREDICATE_ID3 = 12;
+
+    // Roles for fromBundle. Any other value rebuilds a Player.PositionInfo.
+
+    /** fromBundle rebuilds a HeartRating. */
+    public static final int BUNDLE_HEART_RATING = 8;
+
+    /** fromBundle rebuilds a MediaItem. */
+    public static final int BUNDLE_MEDIA_ITEM = 15;
+
+    /** fromBundle rebuilds a MediaItem.ClippingProperties. */
+    public static final int BUNDLE_CLIPPING_PROPERTIES = 16;
+
+    /** fromBundle rebuilds a MediaItem.LiveConfiguration. */
+    public static final int BUNDLE_LIVE_CONFIGURATION = 17;
+
+    /** fromBundle rebuilds a MediaMetadata. */
+    public static final int BUNDLE_MEDIA_METADATA = 18;
+
+    /** fromBundle rebuilds a PercentageRating. */
+    public static final int BUNDLE_PERCENTAGE_RATING = 27;
+
+    /** fromBundle rebuilds a PlaybackParameters. */
+    public static final int BUNDLE_PLAYBACK_PARAMETERS = 28;
 
 
     public SwitchingExtractorFactory(int i) {
@@ -141,17 +203,17 @@
         // Each listed type returns that container format's own extractor array. Every other value,
         // including types the class uses for other roles, yields Ogg.
         switch (this.type) {
-            case 5:
+            case EXTRACTORS_FLAC:
                 return FlacExtractor.a();
-            case 6:
+            case EXTRACTORS_FLV:
                 return FlvExtractor.a();
-            case 7:
+            case EXTRACTORS_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.a();
-            case 14:
+            case EXTRACTORS_MATROSKA:
                 return MatroskaExtractor.a();
-            case 22:
+            case EXTRACTORS_MP3:
                 return Mp3Extractor.a();
-            case 25:
+            case EXTRACTORS_MP4:
                 return Mp4Extractor.b();
             default:
                 return OggExtractor.a();
@@ -169,7 +231,7 @@
         // Type 12 uses the ID3 decoder's frame predicate. Every other type uses Mp3Extractor's
         // predicate.
         switch (this.type) {
-            case 12:
+            case FRAME_PREDICATE_ID3:
                 return Id3Decoder.a(i, i2, i3, i4, i5);
             default:
                 return Mp3Extractor.b(i, i2, i3, i4, i5);
@@ -183,7 +245,7 @@
         // Type 0 and every other type call two different FirebaseCommonRegistrar helpers on the
         // same context.
         switch (this.type) {
-            case 0:
+            case VERSION_REGISTRAR_D:
                 return FirebaseCommonRegistrar.d(context);
             default:
                 return FirebaseCommonRegistrar.a(context);
@@ -195,19 +257,19 @@
         // Type chooses which Bundleable class rebuilds the bundle. Any unlisted type rebuilds a
         // Player.PositionInfo.
         switch (this.type) {
-            case 8:
+            case BUNDLE_HEART_RATING:
                 return HeartRating.b(bundle);
-            case 15:
+            case BUNDLE_MEDIA_ITEM:
                 return MediaItem.a(bundle);
-            case 16:
+            case BUNDLE_CLIPPING_PROPERTIES:
                 return MediaItem.ClippingProperties.a(bundle);
-            case 17:
+            case BUNDLE_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.a(bundle);
-            case 18:
+            case BUNDLE_MEDIA_METADATA:
                 return MediaMetadata.a(bundle);
-            case 27:
+            case BUNDLE_PERCENTAGE_RATING:
                 return PercentageRating.b(bundle);
-            case 28:
+            case BUNDLE_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.a(bundle);
             default:
                 return Player.PositionInfo.a(bundle);
@@ -226,9 +288,9 @@
         // Type 2 expects a ConfigContainer, and every other type expects a FetchResponse, so
         // passing the wrong one throws on the cast.
         switch (this.type) {
-            case 2:
+            case THEN_CONFIG_CONTAINER:
                 return FirebaseRemoteConfig.c((ConfigContainer) obj);
-            case 3:
+            case THEN_FETCH_RESPONSE_E:
                 return FirebaseRemoteConfig.e((ConfigFetchHandler.FetchResponse) obj);
             default:
                 return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) obj);
